The conversions of a Public Object attribute value each carry their own copy of the same rules. The check that only element 0 exists is written out four times. The single-object and array lookups each repeat the missing-session error and the choice of which lookup failures give null and which are reported as a failed conversion. A correction to one copy can easily miss the others, and the error codes appear as bare numbers. Each rule should be stated once and followed by every conversion that needs it. Callers must see the same results, exceptions and messages as today.

The conversions here all work on one stored id, m_Id, and they agree on a handful of rules. The trouble is that the agreement is kept by copying. convertToLong, convertToLongObject, convertToPublicObject and convertToString each open with the same three-line test that index is 0, and each throws an IndexOutOfBoundsException whose message is the index. Nothing ties the four copies together.

The two lookups are the heavier case. convertToPublicObject and convertToPublicObjectArray both skip the lookup when m_Id is null, both throw code 19001 with the argument "{IFS-19001-0-10}" when the session is null, both swallow code 10201, and both wrap anything else as 10406 with the data type label, a target name and the original exception. Apart from the index check in the single-object form and the wrapping of the id in an array in the other, the only real differences are the session method called and the target name, "PublicObject" against "PublicObject[]".

That matters because the 10201 rule is a policy rather than a detail. It decides whether a caller gets null or an exception when an id does not resolve. If someone later decides that a second code should also give null and changes only the scalar form, the same attribute value starts behaving differently depending on whether it is asked for one object or an array. Nothing in the present code would point out the mismatch.

So I want three small private helpers, one per rule: one that accepts only index 0, one that insists on a session, and one that receives a failed lookup and either returns quietly or throws the wrapped exception. The three codes involved become named constants next to serialVersionUID, so the reader learns what 10201, 10406 and 19001 do here without tracing a nested if. They are static and the serial version is stated explicitly, so the serialized form is unaffected.

The tempting shortcut is to express one lookup through the other. Building the array from convertToPublicObject does not work: for an id that fails with 10201 it would yield a one-element array holding null, where today the whole result is null. It would also report "PublicObject" as the target of a failed array conversion. Going the other way, taking the first element of the array lookup, relies on the shape the session returns, and the present comment says that shape is the session's business.

I also consider a single private lookup method with a flag for the array form. It would have to return Object and be cast by both callers, and its body would still branch for the two session calls. Keeping two short methods that share their rules is easier to read, and each still shows which session method it uses.

Moving the index check into the superclass is another thought, since other scalar values probably need it too. That reaches beyond this class and I would have to check what its siblings do first, so the helper stays private here. I give the helpers fairly specific names to reduce the chance of colliding with something inherited.

Order matters in convertToPublicObject. Today the index is tested before the null id, and the null id before the session. I keep that sequence. With a null id and index 1 the caller still gets the IndexOutOfBoundsException, not null; with a null id, index 0 and a null session the caller still gets null, not 19001. The array form has no index, so it only keeps the second half of that order.

The session check also has to stay outside the try block. If it moved inside, the 19001 exception would be caught by the very handler meant for lookup failures, would not match 10201, and would come out wrapped as 10406. Both methods therefore call the session helper first and enter the try only for the session call itself.

Take a value holding id 42 and a session whose lookup fails with code 10201. Under the present lines the catch clause sees that the code equals 10201, does nothing, and the local variable is returned as null. Under the new lines the failure helper returns without throwing and the method then returns null. If the lookup fails with some other code, say 10500, both versions throw 10406 with the label of the data type and "PublicObject", keeping the 10500 exception as the cause. The array form does the same with "PublicObject[]".

For the index rule, asking convertToString for element 3 gives an IndexOutOfBoundsException with the message "3" today, and it gives the same exception and message once the check goes through the helper. Index -1 is rejected as well, because the test is for anything other than 0 and not only for values above it.

With the rules moved out, the nested ifs in the two lookups can be flattened: a null id returns null at once, then comes the session requirement, then the lookup. The local variables initialised to null are no longer needed. The comments that explain the null-id case and the wrapping of the single id in an array still hold and stay, while the explanation of 10201 moves to the place where that decision is now made.

For anyone using the class, nothing should differ except that a stack trace gains a frame, since the exceptions are created inside the helpers. AttributeValue creates these objects from a value and from an id, and construction is not touched. The method signatures keep their names, visibility and throws clauses, so overriding and calling them works as before.

Tests should pin down the behaviour both lookups share, with a stub session. For the scalar and the array form alike they should cover a null id with a null session giving null, a set id with a null session giving 19001, a 10201 failure giving null, and another failure giving 10406 with the right target name and the cause preserved. A further case should pass index 1 to all four indexed conversions, with a null id too, and expect the message "1".

@@ -11,6 +11,15 @@
   /** Serializable UID */
   private static final long serialVersionUID = 990900000000L;
 
+  /** Error code of a failed lookup that is reported as a null result, not as an error */
+  private static final int LOOKUP_GIVES_NULL = 10201;
+
+  /** Error code thrown when the value cannot be converted to the requested type */
+  private static final int CONVERSION_FAILED = 10406;
+
+  /** Error code thrown when an object Id has to be resolved without a session */
+  private static final int SESSION_REQUIRED = 19001;
+
 
   /** Component value of Object Id or null */
   protected Long m_Id;
@@ -76,17 +85,66 @@
   {return getPublicObject(session);}
 
 
-  // Implementation of generic "get" methods in AttributeValue
-
-  /**
-   * Returns the specified element's value converted to primitive long
-   */
-  protected long convertToLong(LibrarySessionInterface session, int index)
-  throws IfsException
+  // Rules shared by the conversions below
+
+  /**
+   * Checks the index of a requested element. The value is a scalar, so its
+   * only element is at index 0.
+   * @param index the index of the requested element
+   * @exception IndexOutOfBoundsException Thrown if the index is not 0
+   */
+  private static void requireScalarIndex(int index)
   {
     if (index != 0) {
       throw new IndexOutOfBoundsException(Integer.toString(index));
     }
+  }
+
+  /**
+   * Checks that there is a session to resolve the object Id with. Call this
+   * outside the try block of the lookup, so that its exception is not taken
+   * for a lookup failure.
+   * @param session handle of session object, or null
+   * @exception IfsException Thrown if the session is null
+   */
+  private static void requireLookupSession(LibrarySessionInterface session)
+  throws IfsException
+  {
+    if (null == session) {
+      throw new IfsException(SESSION_REQUIRED, new Object[]{"{IFS-19001-0-10}"});
+    }
+  }
+
+  /**
+   * Decides what a failed lookup of the object Id means. Returns normally if
+   * the result of the conversion is to be null; every other failure is
+   * wrapped, with the original as its cause.
+   * @param e the failure reported by the session
+   * @param targetLabel the name of the type being converted to
+   * @exception IfsException Thrown if the failure is to be reported
+   */
+  private void handleLookupFailure(IfsException e, String targetLabel)
+  throws IfsException
+  {
+    if (e.getErrorCode() != LOOKUP_GIVES_NULL) {
+      throw new IfsException(CONVERSION_FAILED,
+                             new Object[]{
+                               Attribute.toDataTypeLabel(getDataType()),
+                               targetLabel},
+                             e);
+    }
+  }
+
+
+  // Implementation of generic "get" methods in AttributeValue
+
+  /**
+   * Returns the specified element's value converted to primitive long
+   */
+  protected long convertToLong(LibrarySessionInterface session, int index)
+  throws IfsException
+  {
+    requireScalarIndex(index);
     // A null id reads back as 0, the inverse of the constructor mapping 0 to null.
     return m_Id == null ? 0 : (m_Id).longValue();
   }
@@ -97,9 +155,7 @@
   protected Long convertToLongObject(LibrarySessionInterface session, int index)
   throws IfsException
   {
-    if (index != 0) {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
+    requireScalarIndex(index);
     // A null id is reported as LONG_ZERO, never as null, unlike the ObjectReference form.
     return m_Id == null ? LONG_ZERO : m_Id;
   }
@@ -146,30 +202,19 @@
   protected PublicObjectInterface convertToPublicObject(LibrarySessionInterface session, int index)
   throws IfsException
   {
-    PublicObjectInterface po = null;
-    if (index != 0) {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
+    requireScalarIndex(index);
     // With a null id no lookup happens, so a null session is allowed and the result is null.
-    if (m_Id != null) {
-      if (null == session) {
-        throw new IfsException(19001, new Object[]{"{IFS-19001-0-10}"});
-      }
-      try {
-        po = session.getPublicObjectInterface(m_Id);
-      }
-      catch (IfsException e) {
-        // Code 10201 leaves the result null; every other failure is wrapped as 10406.
-        if (e.getErrorCode() != 10201) {
-          throw new IfsException(10406,
-                                 new Object[]{
-                                   Attribute.toDataTypeLabel(getDataType()),
-                                   "PublicObject"},
-                                 e);
-        }
-      }
-    }
-    return po;
+    if (m_Id == null) {
+      return null;
+    }
+    requireLookupSession(session);
+    try {
+      return session.getPublicObjectInterface(m_Id);
+    }
+    catch (IfsException e) {
+      handleLookupFailure(e, "PublicObject");
+      return null;
+    }
   }
 
   /**
@@ -181,30 +226,22 @@
   protected PublicObjectInterface[] convertToPublicObjectArray(LibrarySessionInterface session)
   throws IfsException
   {
-    PublicObjectInterface[] pos = null;
-    if (m_Id != null) {
-      if (null == session) {
-        throw new IfsException(19001, new Object[]{"{IFS-19001-0-10}"});
-      }
-      try {
-        // The single id is wrapped so the array lookup can be used; the result has the session's
-        // array shape.
-        Long[] ids = {m_Id};
-        pos = session.getPublicObjectInterfaces(ids);
-      }
-      catch (IfsException e) {
-        // Code 10201 leaves the whole result null; every other failure is wrapped, naming
-        // PublicObject[] as the target.
-        if (e.getErrorCode() != 10201) {
-          throw new IfsException(10406,
-                                 new Object[]{
-                                   Attribute.toDataTypeLabel(getDataType()),
-                                   "PublicObject[]"},
-                                 e);
-        }
-      }
-    }
-    return pos;
+    // As in the scalar form, a null id needs no session and gives null.
+    if (m_Id == null) {
+      return null;
+    }
+    requireLookupSession(session);
+    try {
+      // The single id is wrapped so the array lookup can be used; the result has the session's
+      // array shape.
+      Long[] ids = {m_Id};
+      return session.getPublicObjectInterfaces(ids);
+    }
+    catch (IfsException e) {
+      // If this returns, the whole result is null, not an array holding null.
+      handleLookupFailure(e, "PublicObject[]");
+      return null;
+    }
   }
 
   /**
@@ -213,9 +250,7 @@
   protected String convertToString(LibrarySessionInterface session, int index)
   throws IfsException
   {
-    if (index != 0) {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    }
+    requireScalarIndex(index);
     Localizer localizer = (session == null ? null : session.getLocalizer());
     // A null id is passed to toString as null, not as 0, unlike the long conversions.
     return toString(m_Id, localizer);
